fromPushData handles push payloads unevenly. A missing push_id, action_id or entity_id gives null, but a non-numeric one throws, as does a non-numeric organization_id. An empty title or body hides the translation key sent with it, and the date is never set, so dateMillis says 1970.

An unusable entry should count as absent: null for the three required ids, 0 for the organization, the translation key for a blank title or body, and null for blank image and badge URLs. The date should come from the payload's "date" entry, in seconds, or else be the time of reading. Valid payloads otherwise keep their results.

fromPushData already has a notion of an unusable payload: when push_id, action_id or entity_id is missing, it returns null. The caller relies on this, because the messaging service does `Notification.fromPushData(data, this) ?: return`. The trouble is that only absence counts as unusable. Every number goes through `toInt()`, so an entry that is present but not numeric throws NumberFormatException, and the `?: return` in the service never gets a chance to act.

The texts have a similar gap. The title is `data["title"] ?:` followed by the translated variant, and the elvis operator only reacts to null. A payload that carries `title` as an empty string together with a valid `title_trad_key` therefore yields an empty title, although the text to display is available. The body has the same shape. A sender that fills every field and leaves the unused ones empty is quite ordinary, so this case deserves proper handling.

The third gap is the date. The class has a `date` in seconds and a `dateMillis` that multiplies it by 1000, but fromPushData assigns every other descriptive field and never touches `date`. It stays at its initial 0, and `dateMillis` is then 0 as well, which is the start of 1970. Any screen that sorts or labels notifications by date would probably misplace one that arrived by push.

All three come from reading the map entry by entry with no shared rule about what a usable entry is. I want one rule: an entry that is present but unusable counts as absent. The existing handling of absence then does the rest, since absence already has a defined result for each field: null for the three required ids, 0 for the organization and an empty string for a text that has no usable source.

Wrapping the body of fromPushData in a try/catch for NumberFormatException would be shorter, but it is the wrong tool. It would discard the whole notification because of a bad organization_id, which is optional and has a default. It would also do nothing for blank texts or the date. Small private extension functions on the map fit better, because each field can then say what its own fallback is.

So I introduce `intOrNull` for the numbers and `textOrNull` for the strings, the latter returning null for a blank value. The three required ids are read first, each with `?: return null`, and the Notification is created only after they are known to be good. An action id that is numeric but unknown is a different matter. It still goes to `Action.fromId`, and the comment about it mapping to NONE remains correct.

The title and body expressions are copies of each other apart from the prefix of their keys, so both go through `resolveText`, which takes the field name and appends the `_trad_key` and `_trad_args` suffixes. The order stays: a literal text wins, then the resource key, then "". The one case where I do not apply the blank rule is the argument string. Today an empty `title_trad_args` splits into an array with one empty string, and that may be intended to fill a placeholder with nothing. Turning it into null could change how the resource is formatted, so I pass it on as before, split on "||".

For the date I read the entry called "date", because the payload names for the image, badge and organization already match the JSON names. Like the JSON field, it is taken as seconds. Whether the server sends this entry in pushes still has to be checked, but the code does not depend on it. If the entry is missing, malformed or not greater than 0, the current time is used, converted to seconds with TimeUnit. For a push that is handled on arrival, this is a close approximation and far better than 0. Someone who looks at `dateMillis` should not have to work out the unit, so I document it there.

Take a payload with push_id "12", action_id "1" and entity_id "abc". At present the first two values convert to 12 and NEWS, and then `"abc".toInt()` throws. With the new code `intOrNull("entity_id")` is null, so fromPushData returns null and the service returns early. If entity_id is "77" and organization_id is "abc", the present code throws at the organization line, whereas the new code returns a notification with organizationId 0.

Now take push_id "12", action_id "1", entity_id "77", an empty title, title_trad_key "news_title" and date "1700000000". At present the title is "" and `dateMillis` is 0. With the new code the title is whatever the context resolves for "news_title", or "" if it finds nothing, and `dateMillis` is 1700000000000. Without the date entry, `dateMillis` is the current time rounded down to a whole second.

Two smaller effects are visible to callers. A title or body made only of spaces, with no key beside it, becomes "" instead of keeping its spaces. A blank image_url or badge_url becomes null, where it is passed through as a blank string today. Both properties are nullable and are already null when the entry is missing, so code that reads them should already cope. The signature of fromPushData stays the same, so the service compiles unchanged, and `action` is still set to an ordinary enum value.

Tests should cover each required id both missing and non-numeric, expecting null, and a non-numeric organization_id, expecting 0. They should also check that a literal title beats a key, that a blank title falls through to the key, and that blank URLs give null. For the date, "1700000000" should be taken over exactly, while a missing entry, "0" and "soon" should each give a value between the clock readings, in whole seconds, taken before and after the call. The comments that describe missing ids also need to mention unreadable ones, since a reader would otherwise still expect an exception.

@@ -1,9 +1,10 @@
 /*
  * Models an app notification that can be filled from JSON via Gson annotations or from a push
  * payload map. fromPushData builds one from string entries, and it returns null when a required id
- * is missing. Title and body come either as literal text or as a resource key with arguments,
- * which the context resolves. updateBadgeCount keeps the stored count in step with the launcher
- * badge. The nested Action enum maps numeric ids to values and to notification channels.
+ * is missing or unreadable. A push without a usable date gets the time at which it is read. Title
+ * and body come either as literal text or as a resource key with arguments, which the context
+ * resolves. updateBadgeCount keeps the stored count in step with the launcher badge. The nested
+ * Action enum maps numeric ids to values and to notification channels.
  */
 package com.norrinor.network.resultModels.notification
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.orhanobut.hawk.Hawk
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.util.concurrent.TimeUnit
 
 class Notification {
 
@@ -40,6 +42,10 @@
     @Expose
     var open: Boolean = false
 
+    /**
+     * The date in epoch milliseconds; [date] itself counts seconds, whether it was filled from
+     * JSON or from a push payload.
+     */
     val dateMillis: Long
         get() = date * 1000
 
@@ -53,30 +59,33 @@
     companion object {
         val parcelKey = "NOTIFICATION_PARCEL"
         val badgeCountKey = "notif_badge_count"
+        // Suffixes of the push entries that carry a text as a resource key with its arguments.
+        private val tradKeySuffix = "_trad_key"
+        private val tradArgsSuffix = "_trad_args"
+
         /**
-         * Returns null if push_id, action_id or entity_id is absent; non-numeric values make toInt
-         * throw instead.
+         * Builds a notification from the string entries of a push payload. An entry that is present
+         * but unusable, such as a blank text or a malformed number, counts as absent.
+         *
+         * Returns null if push_id, action_id or entity_id is absent in that sense.
          */
         fun fromPushData(data: Map<String, String>, context: Context): Notification? {
+            val pushId = data.intOrNull("push_id") ?: return null
+            val actionId = data.intOrNull("action_id") ?: return null
+            val entityId = data.intOrNull("entity_id") ?: return null
+
             val notif = Notification()
-            notif.notificationId = (data["push_id"]?.toInt()) ?: return null
+            notif.notificationId = pushId
             // An action id with no matching enum value maps to NONE, not null.
-            notif.action = Action.fromId(data["action_id"]?.toInt() ?: return null)
-            notif.entityId = (data["entity_id"]?.toInt()) ?: return null
-            // A literal title wins; otherwise the key is resolved with args split on "||", so
-            // "a||b" gives ["a","b"]; a null result becomes "".
-            notif.title = data["title"] ?:
-                    data["title_trad_key"]?.let {
-                        context.getStringOrNull(it, data["title_trad_args"]?.split("||")?.toTypedArray())
-                    } ?: ""
-            notif.body = data["body"] ?:
-                    data["body_trad_key"]?.let {
-                        context.getStringOrNull(it, data["body_trad_args"]?.split("||")?.toTypedArray())
-                    } ?: ""
-            notif.imageUrl = data["image_url"]
-            notif.badgeUrl = data["badge_url"]
+            notif.action = Action.fromId(actionId)
+            notif.entityId = entityId
+            notif.title = data.resolveText("title", context)
+            notif.body = data.resolveText("body", context)
+            notif.imageUrl = data.textOrNull("image_url")
+            notif.badgeUrl = data.textOrNull("badge_url")
             // A missing organization id defaults to 0.
-            notif.organizationId = data["organization_id"]?.toInt() ?: 0
+            notif.organizationId = data.intOrNull("organization_id") ?: 0
+            notif.date = data.dateSecondsOrNow()
 
             return notif
         }
@@ -87,6 +96,33 @@
             Hawk.put(badgeCountKey, count)
             ShortcutBadger.applyCount(ctx, count)
         }
+
+        private fun Map<String, String>.intOrNull(key: String): Int? = this[key]?.toIntOrNull()
+
+        private fun Map<String, String>.textOrNull(key: String): String? =
+                this[key]?.takeIf { it.isNotBlank() }
+
+        /**
+         * A literal text wins; otherwise the resource key is resolved with args split on "||", so
+         * "a||b" gives ["a","b"]. Without any usable source the result is "".
+         */
+        private fun Map<String, String>.resolveText(field: String, context: Context): String {
+            val literal = textOrNull(field)
+            if (literal != null)
+                return literal
+            val key = textOrNull(field + tradKeySuffix) ?: return ""
+            // Blank args are passed on, since an empty one may be meant for its placeholder.
+            return context.getStringOrNull(key, this[field + tradArgsSuffix]?.split("||")?.toTypedArray())
+                    ?: ""
+        }
+
+        /**
+         * The date entry in epoch seconds, or the current time if it is absent, malformed or not
+         * positive.
+         */
+        private fun Map<String, String>.dateSecondsOrNow(): Long =
+                this["date"]?.toLongOrNull()?.takeIf { it > 0 }
+                        ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         enum class Action(private val id: Int) {
             NONE(0),
